The check that decides whether a preference name is known is one long chain of about fifty-five `prefName.equals(...)` tests joined with `||`. It is hard to read and easy to get wrong when a preference is added, and there is no single place that lists the accepted names. Nearby code also uses dated idioms: a hand-built `StringBuffer` for a one-line error message and a character loop just to drop spaces from the user name. Please express these in clearer, current Java. The accepted names, file names, messages and error behaviour seen by callers must stay exactly as they are.

Today `prefExists` is the gatekeeper for both `getPref` and `setPref`. It returns the result of one boolean expression: a chain of `prefName.equals(PREF_...)` calls, one per known key, joined by `||`. The comment above it says every key that is read or written must be listed there. The chain works, but it is the wrong shape for what it holds. It is really a fixed membership list written as control flow, so anyone adding a preference has to scroll through a wall of near-identical lines. A duplicate or a missing entry is hard to spot.

The natural representation is a constant set of names, with `prefExists` doing a single `contains` lookup. I want the set declared once as a `private static final Set<String>`, built from `Arrays.asList` of the existing `PREF_` constants, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` so nothing can change it later. I will group the entries a few to a line by theme (frame, print, MRU, page, column layouts, email) so the list reads like an inventory. I will keep them in the same order as the chain so a reviewer can compare the two one-to-one.

I considered reusing `PREF_MRUS` for the four MRU entries, but mixing an array with single constants makes the list harder to compare with the chain. Writing the four MRU names out costs only one line. I also considered turning `getDefaultPref` into a map at the same time, since it has the same if/else shape. I am leaving it alone. One of its values comes from `OldDateTimeFormats.getDefaultFormat`, called each time it is requested, and building them all into a map at class load would change when that call happens. That is a real behavioural risk, not an idiom change. `getDefaultPref` is also public and called directly from the preferences dialog, so I want it untouched.

Initialisation order does not matter for the set. Every `PREF_` constant it lists is a `static final String` set from a string literal, so it is a compile-time constant and the compiler inlines it. The set is therefore correct wherever it sits among the static fields. I will put it right after the listener maps, with the other static state. I will move the remark from `prefExists` about keys missing from `getDefaultPref` defaulting to an empty string into the set's javadoc, because that is now where a maintainer adds a key.

The one behavioural point that needs care is a null name. Today `prefName.equals(...)` on null throws a `NullPointerException` inside `prefExists`. In `getUserPref` that lands in `catch (Exception e)`, which logs the "doesn't exist" message and returns "". In `setUserPref` it skips the `IOException` handler and reaches the same generic `catch (Exception e)`, which logs the same message. With a `HashSet`, `contains(null)` simply returns false. `getPref` then throws its own "not found" `Exception`, and `setPref` throws its plain `Exception`. Both reach the same generic handlers as before, so the logging and the "" return are unchanged. The only difference is which exception travels inside the private methods. The comment in `getPref` that says a null name "fails inside prefExists" becomes false, so I will reword it to say a null name is not among the known names and ends the same way.

In `getPref`, the error message is built with a `StringBuffer`: construct it from the localized "not found" text, append the name, call `toString`. That is three statements for a plain concatenation. `StringBuffer` is the synchronized variant, and synchronization is pointless for a local variable. I will replace it with a direct string concatenation in the `throw`. The text is identical. For a null name, `StringBuffer.append((String) null)` appends the four characters "null", and string concatenation does the same, so even that edge case produces the same message. I am not touching the message `setPref` throws, which has no name appended, because changing message text is outside this task.

`stripSpaces` walks the input character by character into another `StringBuffer`, keeping everything except `' '`. `String.replace(" ", "")` does exactly this: it removes every occurrence of the single ASCII space and nothing else. It does not touch tabs or other whitespace, and neither does the loop. For a user name of "a b", the loop produces "ab" and `replace` produces "ab", so the file name from `buildPrefsFileName` is still "ab.dat". For a name with no spaces, both return an equal string. For a null input, the loop fails on `input.length()` and `replace` fails on the dereference, so both throw a `NullPointerException` and nothing changes there either. This matters because the saved preference file name is derived from this string, and the stored location must not move.

Two examples for `prefExists`. With "MRU3", which `OldPrefsConverter` reads through `getUserPref`, the chain reaches the `PREF_MRU_3` comparison and returns true. The set lookup also returns true, so the value comes back as before. With an invented name such as "Foo", the chain evaluates every comparison and returns false. `contains` returns false after a single hash lookup, and `getUserPref` logs and returns "" in both cases. "DateFormatFormatFirst", "UseMppDateFormat", "UserSmtpServer" and the other names the dialogs pass are all in the set, so those calls behave as today.

`defaultPref` stays package-visible and unchanged. The dialog calls it directly without going through `prefExists`, so it is unaffected either way. `getUserSPVDir`, `buildPrefsFileName` and `forceSavePrefs` keep their signatures and bodies. Apart from `stripSpaces`, which is now a one-liner, the file-handling code is out of scope.

The only new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I will insert them alphabetically among the existing `java.util` imports. They have been in the standard library since well before the generics and for-each loops this file already uses, so they raise no language-level concern. I will write `new HashSet<String>(...)` with explicit type arguments rather than the diamond, to match how the file already writes `new Vector<OldPreferenceChangeListener>()` and the `HashMap` construction.

A reasonable test sweeps every `PREF_` constant declared in the class. For each, `getUserPref` should return the value from `getDefaultPref` when no file is present, and should never log the "doesn't exist" message. That guards against an entry being dropped while moving the chain into the set. A second case should check that an unknown name and a null name both return "" from `getUserPref`. A third should pin `buildPrefsFileName(false)` for a user name containing spaces, so the space stripping is covered.

I also want to count the entries against the old chain while writing the set: fifty-five names, with `PREF_USE_MPP_DATE_FORMAT`, `PREF_GANTT_DRAW_LINKS` and `PREF_USER_EMAIL_PASSWORD` near the end. Those easily get lost because they sit after the email block. `PREF_DATE_FORMAT_SEPARATOR` is in the chain late too, not beside the other date-format keys. I will keep it in that position so the comparison stays easy.

Taken together, the known-name list becomes data instead of logic, the two small string helpers use the idioms a current reader expects, and every observable result stays the same for callers. That covers values returned, messages logged, which names are accepted and the preference file path.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -172,6 +176,36 @@
 			 = new HashMap<String, Vector<OldPreferenceChangeListener>>();
 
 	/**
+	 * Every preference name that get and set accept. Every key read or written must be listed
+	 * here, or get and set reject it. A key added here but not in getDefaultPref defaults to an
+	 * empty string.
+	 */
+	private static final Set<String> KNOWN_PREFS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PREF_LAST_PATH, PREF_LAST_EXPORT_PATH, PREF_LAST_FILE, PREF_LAST_VIEW, PREF_OPEN_LAST_FILE,
+			PREF_DATE_FORMAT, PREF_DATE_FORMAT_DAYS_MONTHS_YEAR,
+			PREF_SPLITTER_LOC,
+			PREF_FRAME_X, PREF_FRAME_Y, PREF_FRAME_H, PREF_FRAME_W,
+			PREF_PRINT_TABLE_ONLY, PREF_DISPLAY_PRINT_TABLE_ONLY,
+			PREF_PRINT_PERCENT_NORMAL, PREF_PRINT_PAGES_WIDE, PREF_PRINT_PAGES_TALL,
+			PREF_PRINT_HEADERS, PREF_PRINT_PAGE_NUMBERS, PREF_PRINT_PAGE_ORIENTATION,
+			PREF_GANTT_DISPLAY_TO_RIGHT, PREF_PRINT_FIT_TO_PAGES_OR_SCALE,
+			PREF_MRU_1, PREF_MRU_2, PREF_MRU_3, PREF_MRU_4,
+			PREF_PAGE_WIDTH, PREF_PAGE_HEIGHT,
+			PREF_PAGE_IMAGEABLE_X, PREF_PAGE_IMAGEABLE_Y, PREF_PAGE_IMAGEABLE_W, PREF_PAGE_IMAGEABLE_H,
+			PREF_PAGE_PAPER_INDEX,
+			PREF_GANTT_COLUMNS_DISPLAYED, PREF_GANTT_COLUMNS_SIZE,
+			PREF_TASKSHEET_COLUMNS_DISPLAYED, PREF_TASKSHEET_COLUMNS_SIZE,
+			PREF_TRACKINGGANTT_COLUMNS_DISPLAYED, PREF_TRACKINGGANTT_COLUMNS_SIZE,
+			PREF_RESOURCESHEET_COLUMNS_DISPLAYED, PREF_RESOURCESHEET_COLUMNS_SIZE,
+			PREF_RESOURCEUSAGEGRID_COLUMNS_DISPLAYED, PREF_RESOURCEUSAGEGRID_COLUMNS_SIZE,
+			PREF_TASKUSAGEGRID_COLUMNS_DISPLAYED, PREF_TASKUSAGEGRID_COLUMNS_SIZE,
+			PREF_DISPLAY_MSPROJECT_VIEW,
+			PREF_USER_FROM_EMAIL, PREF_USER_SMTP_SERVER, PREF_USER_SMTP_PORT, PREF_USER_FULL_NAME,
+			PREF_LAST_EMAIL_TO,
+			PREF_DATE_FORMAT_SEPARATOR, PREF_USE_MPP_DATE_FORMAT, PREF_GANTT_DRAW_LINKS,
+			PREF_USER_EMAIL_PASSWORD)));
+
+	/**
 	 * Add preference change listening.
 	 * @param prefKey The preference to listen for changes, or <code>null</code> to listen to changes in all
 	 *				  preferences.
@@ -289,12 +323,10 @@
 	 */
 	private static String getPref(String prefName) throws Exception {
 		// An unknown name is rejected before the file is ever loaded; getUserPref turns this
-		// exception into a logged error and an empty string. A null name fails inside prefExists
-		// and ends the same way.
+		// exception into a logged error and an empty string. A null name is not among the known
+		// names and ends the same way.
 		if (!prefExists(prefName)) {
-			StringBuffer sb = new StringBuffer(SPVStrings.getString("OldUserPrefs_PREF_NOT_FOUND"));
-			sb.append(prefName);
-			throw new Exception(sb.toString());
+			throw new Exception(SPVStrings.getString("OldUserPrefs_PREF_NOT_FOUND") + prefName);
 		}
 		// The table is loaded lazily on the first read. It is created before loading, so a missing
 		// or unreadable file leaves an empty table and every read falls back to its default.
@@ -348,63 +380,8 @@
 	 * @return boolean true if the preference is known to this class
 	 */
 	private static boolean prefExists(String prefName) {
-		// Every key read or written must be listed here, or get and set reject it. A key added
-		// here but not in getDefaultPref defaults to an empty string.
-		return (prefName.equals(PREF_LAST_PATH) ||
-				prefName.equals(PREF_LAST_EXPORT_PATH) ||
-				prefName.equals(PREF_LAST_FILE) ||
-				prefName.equals(PREF_LAST_VIEW) ||
-				prefName.equals(PREF_OPEN_LAST_FILE) ||
-				prefName.equals(PREF_DATE_FORMAT) ||
-				prefName.equals(PREF_DATE_FORMAT_DAYS_MONTHS_YEAR) ||
-				prefName.equals(PREF_SPLITTER_LOC) ||
-				prefName.equals(PREF_FRAME_X) ||
-				prefName.equals(PREF_FRAME_Y) ||
-				prefName.equals(PREF_FRAME_H) ||
-				prefName.equals(PREF_FRAME_W) ||
-				prefName.equals(PREF_PRINT_TABLE_ONLY) ||
-				prefName.equals(PREF_DISPLAY_PRINT_TABLE_ONLY) ||
-				prefName.equals(PREF_PRINT_PERCENT_NORMAL) ||
-				prefName.equals(PREF_PRINT_PAGES_WIDE) ||
-				prefName.equals(PREF_PRINT_PAGES_TALL) ||
-				prefName.equals(PREF_PRINT_HEADERS) ||
-				prefName.equals(PREF_PRINT_PAGE_NUMBERS) ||
-				prefName.equals(PREF_PRINT_PAGE_ORIENTATION) ||
-				prefName.equals(PREF_GANTT_DISPLAY_TO_RIGHT) ||
-				prefName.equals(PREF_PRINT_FIT_TO_PAGES_OR_SCALE) ||
-				prefName.equals(PREF_MRU_1) ||
-				prefName.equals(PREF_MRU_2) ||
-				prefName.equals(PREF_MRU_3) ||
-				prefName.equals(PREF_MRU_4) ||
-				prefName.equals(PREF_PAGE_WIDTH) ||
-				prefName.equals(PREF_PAGE_HEIGHT) ||
-				prefName.equals(PREF_PAGE_IMAGEABLE_X) ||
-				prefName.equals(PREF_PAGE_IMAGEABLE_Y) ||
-				prefName.equals(PREF_PAGE_IMAGEABLE_W) ||
-				prefName.equals(PREF_PAGE_IMAGEABLE_H) ||
-				prefName.equals(PREF_PAGE_PAPER_INDEX) ||
-				prefName.equals(PREF_GANTT_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_GANTT_COLUMNS_SIZE) ||
-				prefName.equals(PREF_TASKSHEET_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_TASKSHEET_COLUMNS_SIZE) ||
-				prefName.equals(PREF_TRACKINGGANTT_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_TRACKINGGANTT_COLUMNS_SIZE) ||
-				prefName.equals(PREF_RESOURCESHEET_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_RESOURCESHEET_COLUMNS_SIZE) ||
-				prefName.equals(PREF_RESOURCEUSAGEGRID_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_RESOURCEUSAGEGRID_COLUMNS_SIZE) ||
-				prefName.equals(PREF_TASKUSAGEGRID_COLUMNS_DISPLAYED) ||
-				prefName.equals(PREF_TASKUSAGEGRID_COLUMNS_SIZE) ||
-				prefName.equals(PREF_DISPLAY_MSPROJECT_VIEW) ||
-				prefName.equals(PREF_USER_FROM_EMAIL) ||
-				prefName.equals(PREF_USER_SMTP_SERVER) ||
-				prefName.equals(PREF_USER_SMTP_PORT) ||
-				prefName.equals(PREF_USER_FULL_NAME) ||
-				prefName.equals(PREF_LAST_EMAIL_TO) ||
-				prefName.equals(PREF_DATE_FORMAT_SEPARATOR) ||
-				prefName.equals(PREF_USE_MPP_DATE_FORMAT) ||
-				prefName.equals(PREF_GANTT_DRAW_LINKS) ||
-				prefName.equals(PREF_USER_EMAIL_PASSWORD));
+		// New keys go into KNOWN_PREFS; a null name is simply not known.
+		return KNOWN_PREFS.contains(prefName);
 	}
 
 	/**
@@ -587,15 +564,8 @@
 	}
 
 	private static String stripSpaces(String input) {
-		int maxlen = input.length();
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < maxlen; i++) {
-			char c = input.charAt(i);
-			if (c != ' ') {
-				result.append(c);
-			}
-		}
-		return result.toString();
+		// Removes only the plain space character, as the stored file name has always done.
+		return input.replace(" ", "");
 	}
 
 	/**
